When services start each other straight from their start handling, `deliver()` in the test service host never returns and the test hangs. `run()` already stops such a cycle with a clear assertion. `deliver()` should fail the same way, and both should use the same limit.

`deliver()` idles the main looper once, then keeps taking the next started intent from the shadow application and hands each non-bind intent to `start`. `start` drives the service controller's `startCommand`, and that runs `onStartCommand` right away on the test thread. If that handler calls `startService` again, directly or through another service, a new intent lands in the started list before the `while` condition is checked again. With two services that start each other, the condition never becomes null and the test spins forever. `run()` has the same exposure but caps itself at 100 rounds and throws "the services keep starting each other". `deliver()` has no cap at all.

I want `deliver()` to take the same shape as `run()`: a bounded `for` over rounds that returns as soon as no started intent is left, and throws the same `AssertionError` once the bound is used up. The limit is now a bare `100` inside `run()`. Rather than copy that literal, I name it `MAX_ROUNDS` and use it in both loops, so the two guards cannot drift apart. I leave `run()` unchanged apart from its loop header. Its idling between rounds is what separates it from `deliver()`, and `deliver()` still must not wait for queued work.

Bind listings still count as a round in `deliver()`, just as they do in `run()`, so both methods treat the bound the same way. A normal call stays as it is: the main looper is idled once first, every pending intent is delivered in order, and the method returns when the queue is empty. Only a run of 100 or more intents changes. That is far beyond what a screen test sends, which is why I treat it as a cycle.

Take service A, whose `onStartCommand` starts B, while B's starts A. Today `deliver()` alternates A, B, A, … without end. With the bound, it delivers 100 intents and then throws "the services keep starting each other". A single started intent for `AudioService` still gives one `startCommand` and a return. A test worth adding would pin down the two-service cycle through `deliver()`.

@@ -26,6 +26,9 @@
  */
 final class ServiceHost {
 
+    /** More started intents than this in one go means services that keep starting each other. */
+    private static final int MAX_ROUNDS = 100;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<Intent> bindIntents = new ArrayList<>();
@@ -53,7 +56,7 @@
 
     /** Delivers every started intent to its service and waits for the work, until none is left. */
     void run() {
-        for (int round = 0; round < 100; round++) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
@@ -72,10 +75,12 @@
     /** Hands every started intent to its service, without waiting for the work it queues. */
     void deliver() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent == null) return;
             if (!isBind(intent)) start(intent);
         }
+        throw new AssertionError("the services keep starting each other");
     }
 
     private void start(Intent intent) {
